The attribute listing fails badly when the attribute definitions are off. If one of the arrays is reassigned to something shorter, or one of its elements is set to null, the listing either dies with a bare index exception that does not say which attribute is wrong, or prints "null". Defaults that contradict the descriptions are listed as if they were fine: a password length below the minimum, a clock drift not above the steps in the window, or non-numeric text. The listing should report every such problem at once, naming each attribute.

Info() builds its text by indexing elements 0, 1 and 2 of every attribute array directly. Nothing guards those reads. All of the arrays except MIN_ONE_TIME_PWD_LEN are plain public static fields, so any code can reassign one to a shorter array or to null. Any code can also overwrite an element, including the final one. A reassigned array with two elements makes the concatenation throw ArrayIndexOutOfBoundsException for index 2. That exception names neither the attribute nor what was expected of it. A null element is quietly printed as "null".

The second gap is about meaning, not shape. The comments and descriptions already state rules that tie the defaults together. ONE_TIME_PWD_LEN is documented as matching the MIN_ONE_TIME_PWD_LEN default. MAX_ALLOWED_CLOCK_DRIFT "should be greater than the TOTP Time Steps value". ALG_TO_USE accepts HOTP or TOTP. The two flags are the text "False". Every numeric default is text that has to be parsed before use. Info() still lists a length default of "4" or a drift of "2" next to steps of "2" without any complaint. The service that reads these values probably parses them itself and fails later, far from the real cause.

I want Info() to check the attribute definitions before it builds anything and to fail with one IllegalStateException whose message lists every problem, each prefixed with the constant's name. I collect problems in a StringBuilder rather than throwing at the first one. A maintainer fixing a batch of settings then sees them all in a single run instead of one per attempt.

One option is to rewrite the long concatenation so each block goes through a helper that checks its array as it formats it. That would fix the index exception. But it replaces the whole body, risks changing the exact text, and gives no natural place for checks that span two attributes. A separate private checkAttributes(), called as the first statement of Info(), leaves the listing text exactly as it is whenever the definitions are sound. It also keeps the validation readable. Three small helpers do the work: checkShape, checkInt and checkBoolean. checkShape requires a non-null array with at least three non-null elements and returns whether the array is usable. The other two build on it, so a badly shaped array is reported once and never dereferenced.

The numeric defaults go through Integer.parseInt on the raw text, without trimming. The values are probably parsed the same strict way where they are consumed, so " 6" would fail there too. SHARED_SECRET and TOTP_HMAC_ALG are free text, so they only get the shape check. Boolean defaults must equal true or false ignoring case, which accepts the existing "False". ALG_TO_USE is compared exactly against "HOTP" and "TOTP", because its comment says the values match MFAType constant names, and enum lookups are case sensitive. I deliberately do not hard-code the RFC floor of six digits against MIN_ONE_TIME_PWD_LEN. That attribute exists so the minimum can be configured, and the service probably enforces the floor itself. I only check the relation between the two length defaults.

The cross checks only run when both sides parsed. That is why checkInt returns a nullable Integer instead of a primitive. If MIN_ONE_TIME_PWD_LEN holds "six", the report names that parse failure alone. It does not add a misleading comparison against a value that does not exist. The drift rule uses drift <= steps, because the description asks for strictly greater. The length rule uses pwdLen < minPwdLen, because equal values are the documented default.

Two examples. Say ONE_TIME_PWD_LEN[2] is set to "4". Today Info() returns the listing with "Attribute Default Value: 4". With the check it throws IllegalStateException with "Invalid MFA attribute definitions:" followed by "ONE_TIME_PWD_LEN: default length 4 is below the MIN_ONE_TIME_PWD_LEN default of 6". Now say HOTP_WIN_SIZE is reassigned to a two-element array. Today it fails with an index-2 ArrayIndexOutOfBoundsException. With the check the message reads "HOTP_WIN_SIZE: expected non-null {attribute name, description, default value}". If MAX_ALLOWED_CLOCK_DRIFT[2] is also "2" at the same time, both lines appear in the one message.

With the defaults as declared, every check passes. The lengths are 6 and 6, the drift is 3 against 2 steps, the algorithm is HOTP, both flags are "False", and all numbers parse. So Info() returns exactly the same text as before for the existing callers. One caller returns Info() right after reading the configured values. If those reads write into the arrays, probably misconfigured settings now surface there as a descriptive exception instead of a garbled listing. That is the behaviour the task asks for.

Several comments need to follow the change. Info()'s javadoc says new attributes must be added there by hand. They now also have to be added to the check, and the javadoc gains an @throws clause that describes the exception. The comments on ONE_TIME_PWD_LEN, ALG_TO_USE and MAX_ALLOWED_CLOCK_DRIFT describe the rules the check now enforces, so each should say that Info() rejects a default that breaks its rule.

Tests should pin down several cases. Info() with untouched defaults returns the familiar header and does not throw. A length default below the minimum yields a message that names ONE_TIME_PWD_LEN. A drift equal to the steps is rejected, and a drift one above is accepted. A non-numeric MIN_ONE_TIME_PWD_LEN reports only the parse problem. A shortened or null-holding array names the attribute instead of throwing an index exception. Several problems at once all appear in a single message. Each test must restore the arrays it mutates, because they are shared static state.

@@ -27,7 +27,8 @@
     };
     /**
      * Default 6 matches the MIN_ONE_TIME_PWD_LEN default, so the default length sits exactly at
-     * the minimum. A checksum digit, if enabled, comes on top of this length.
+     * the minimum. A checksum digit, if enabled, comes on top of this length. Info() rejects a
+     * default below the MIN_ONE_TIME_PWD_LEN default.
      */
     public static String[] ONE_TIME_PWD_LEN = {
             "oneTimePwdLength",
@@ -56,7 +57,7 @@
     };
     /**
      * Per its description the accepted values are HOTP and TOTP, which match MFAType constant
-     * names; the default is HOTP.
+     * names; the default is HOTP, and Info() rejects a default that is neither.
      */
     public static String[] ALG_TO_USE = {
             "algorithmToUse",
@@ -131,7 +132,8 @@
 
     /**
      * Default 3 exceeds the TOTP_STEPS_IN_WINDOW default of 2, as the description requires; raise
-     * this whenever that one is raised. With 30-second steps, 3 steps are 90 seconds.
+     * this whenever that one is raised. With 30-second steps, 3 steps are 90 seconds. Info()
+     * rejects a default that is not greater than the TOTP_STEPS_IN_WINDOW default.
      */
     public static String[] MAX_ALLOWED_CLOCK_DRIFT = {
             "maxAllowedClockDrift",
@@ -145,10 +147,15 @@
 
     /**
      * Builds a readable listing of every attribute, reading the arrays at call time, so changes to
-     * their elements show up. New attributes must be added here by hand or they are left out. The
-     * listing order differs from declaration order.
+     * their elements show up. New attributes must be added here and to checkAttributes() by hand or
+     * they are left out. The listing order differs from declaration order.
+     *
+     * @throws IllegalStateException if an attribute array does not hold a non-null name, description
+     *                               and default value, or a default value is malformed or breaks a
+     *                               limit stated in the descriptions; the message lists every problem
      */
     public static String Info() {
+        checkAttributes();
         // Each block prints name, description and default from elements 0, 1 and 2; keep that
         // layout if an array changes.
         String info = "=======  MFAAttributeNames Enumeration ============\n" +
@@ -225,4 +232,71 @@
                 "===================================================\n";
         return info;
     }
+
+    /**
+     * Collects every malformed attribute array or default value and throws one exception naming
+     * them all, instead of failing on the first bad index or printing an unusable listing.
+     */
+    private static void checkAttributes() {
+        StringBuilder problems = new StringBuilder();
+        checkShape(problems, "SHARED_SECRET", SHARED_SECRET);
+        checkShape(problems, "TOTP_HMAC_ALG", TOTP_HMAC_ALG);
+        checkInt(problems, "SHARED_HOTP_MOVING_COUNTER", SHARED_HOTP_MOVING_COUNTER);
+        checkInt(problems, "MIN_SECRET_KEY_LEN", MIN_SECRET_KEY_LEN);
+        checkInt(problems, "HOTP_WIN_SIZE", HOTP_WIN_SIZE);
+        checkInt(problems, "TRUNC_OFF_SET", TRUNC_OFF_SET);
+        checkInt(problems, "TOTP_TIME_STEP_INTERVAL", TOTP_TIME_STEP_INTERVAL);
+        checkBoolean(problems, "ADD_CHECKSUM_DIGIT", ADD_CHECKSUM_DIGIT);
+        checkBoolean(problems, "ENABLE_SAME_WINDOW_CHECK", ENABLE_SAME_WINDOW_CHECK);
+        if (checkShape(problems, "ALG_TO_USE", ALG_TO_USE)
+                && !"HOTP".equals(ALG_TO_USE[2]) && !"TOTP".equals(ALG_TO_USE[2])) {
+            problems.append("ALG_TO_USE: default value '").append(ALG_TO_USE[2])
+                    .append("' is neither HOTP nor TOTP\n");
+        }
+        Integer pwdLen = checkInt(problems, "ONE_TIME_PWD_LEN", ONE_TIME_PWD_LEN);
+        Integer minPwdLen = checkInt(problems, "MIN_ONE_TIME_PWD_LEN", MIN_ONE_TIME_PWD_LEN);
+        if (pwdLen != null && minPwdLen != null && pwdLen < minPwdLen) {
+            problems.append("ONE_TIME_PWD_LEN: default length ").append(pwdLen)
+                    .append(" is below the MIN_ONE_TIME_PWD_LEN default of ").append(minPwdLen).append("\n");
+        }
+        Integer steps = checkInt(problems, "TOTP_STEPS_IN_WINDOW", TOTP_STEPS_IN_WINDOW);
+        Integer drift = checkInt(problems, "MAX_ALLOWED_CLOCK_DRIFT", MAX_ALLOWED_CLOCK_DRIFT);
+        if (steps != null && drift != null && drift <= steps) {
+            problems.append("MAX_ALLOWED_CLOCK_DRIFT: default ").append(drift)
+                    .append(" must be greater than the TOTP_STEPS_IN_WINDOW default of ").append(steps).append("\n");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid MFA attribute definitions:\n" + problems);
+        }
+    }
+
+    private static boolean checkShape(StringBuilder problems, String label, String[] attr) {
+        if (attr == null || attr.length < 3 || attr[0] == null || attr[1] == null || attr[2] == null) {
+            problems.append(label)
+                    .append(": expected non-null {attribute name, description, default value}\n");
+            return false;
+        }
+        return true;
+    }
+
+    private static Integer checkInt(StringBuilder problems, String label, String[] attr) {
+        if (!checkShape(problems, label, attr)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(attr[2]);
+        } catch (NumberFormatException e) {
+            problems.append(label).append(": default value '").append(attr[2])
+                    .append("' of ").append(attr[0]).append(" is not a whole number\n");
+            return null;
+        }
+    }
+
+    private static void checkBoolean(StringBuilder problems, String label, String[] attr) {
+        if (checkShape(problems, label, attr)
+                && !"true".equalsIgnoreCase(attr[2]) && !"false".equalsIgnoreCase(attr[2])) {
+            problems.append(label).append(": default value '").append(attr[2])
+                    .append("' of ").append(attr[0]).append(" is neither True nor False\n");
+        }
+    }
 }
